The key mapper only works in one direction. It turns a letter key code into its upper-case letter, but nothing turns a letter back into the key code of its key. Code that starts from a word, for example to highlight the next key to press or to simulate a key press, has to rebuild that mapping itself. It could easily get the case or the non-letter handling wrong. Letters should map back to their key codes in either case, and anything outside A to Z should give a clear "no key" answer.

Today the class does one thing. `getAsUpperCaseChar` takes an Android key code and runs it through a switch with one case per letter key from `KeyEvent.KEYCODE_A` to `KeyEvent.KEYCODE_Z`. It returns the matching upper-case char, or the char with code zero for every other key. That suits the caller that turns key presses into letters. But a spelling game also works the other way: it knows the word and needs the key for each letter. No lookup exists for that direction, so any such code has to hard-code the letter-to-key relationship outside the one class whose job is that relationship.

What I want is a second static method that takes a char and returns the key code of its letter key. It should accept 'a' to 'z' as well as 'A' to 'Z', because a word taken from a list is as likely to be lower case as upper case. For anything else it should return `KeyEvent.KEYCODE_UNKNOWN`. Returning zero or minus one is the other choice, but the platform already has a named constant meaning "not a key". Using it keeps the new method's failure value as readable as the existing method's zero char. It also keeps a round trip clean: passing `KEYCODE_UNKNOWN` back to `getAsUpperCaseChar` hits none of the letter cases, so it gives the zero char.

The obvious way to build the reverse lookup is a second 26-case switch mirroring the first. That doubles the bulk and invites a typo in one of the copies. The other shortcut is plain arithmetic from `KEYCODE_A`. The letter key codes happen to be contiguous on Android, but nothing in this class states or depends on that. I would rather not add a hidden assumption about the platform's numbering. A private `int[]` table listing the 26 `KeyEvent` constants in alphabet order avoids both problems. Index `upper - 'A'` picks the key, each entry names its constant explicitly, and the table is easy to check by eye against the switch below it. I will leave the existing switch alone. It works, and callers depend on its exact results. I will add a comment on the table saying the two must agree.

Case folding needs care. `Character.toUpperCase` looks tempting, but it knows far more than ASCII. It turns the dotless 'ı' into 'I', for example, so a Turkish letter would quietly map to the I key. The forward method never produces anything outside plain A to Z; its comment says no lower-case or accented character can come back. To keep the reverse direction symmetric, I fold only 'a' to 'z' by subtracting 'a' and adding 'A'. Everything outside 'A' to 'Z' after that step, including accented letters, digits, space, apostrophe and hyphen, gets `KEYCODE_UNKNOWN`.

Two examples make the behaviour concrete. Today `getAsUpperCaseChar(KeyEvent.KEYCODE_Q)` gives 'Q', and there is no way to go from 'q' back to a key at all. With the new method, 'q' folds to 'Q', index 16 of the table holds `KeyEvent.KEYCODE_Q`, and that is the result. Passing it to `getAsUpperCaseChar` gives 'Q' again. For '7' the new method returns `KeyEvent.KEYCODE_UNKNOWN`, and passing that to `getAsUpperCaseChar` returns the zero char. So the failure values of the two directions line up.

Nothing existing changes behaviour. `getAsUpperCaseChar` keeps its signature and body, and the one known caller, in the canvas view, goes on receiving the same char for the same key code. The class stays package-private and final. It has no instance state, and the table is a private static final array that nothing writes after class initialisation. So the thread-safety promise in the class comment still holds. I only widen that comment to cover letters as input as well as key codes.

The comments need small touches to stay true. The file header describes only the forward mapping, so it gains a sentence about the reverse one. The class Javadoc talks about "a static lookup" and "the same key code", which becomes "static lookups" and "the same key code or letter". The existing method's Javadoc gets a pointer to the reverse method so the pair is discoverable.

A test should pin down the round trip for all 26 letters in both cases: `getAsUpperCaseChar(getKeyCode(c))` should equal the upper-case form of c. That also guards against the table and the switch drifting apart. The test should also check that '@' and '[', the characters either side of 'A' to 'Z', and '`' and '{', either side of 'a' to 'z', all give `KEYCODE_UNKNOWN`. That catches off-by-one mistakes in the range checks. Finally, space, a digit and an accented letter such as 'é' should also give `KEYCODE_UNKNOWN`, so the ASCII-only folding stays intentional.

The method name `getKeyCode` keeps the "get" prefix of the existing method without pretending to return a char. Its Javadoc follows the terse style already used, with a bare `@param` and an `@return` describing the failure value.

@@ -1,19 +1,53 @@
 /*
  * Maps Android key codes for the letter keys A to Z to the matching upper-case character, and
  * returns the char with code zero for every other key so callers can tell letters apart from other
- * keys.
+ * keys. Also maps a letter A to Z, in either case, back to the key code of its letter key.
  */
 package com.talvenor.spellmeright.view;
 
 import android.view.KeyEvent;
 
 /**
- * Holds only a static lookup and keeps no state, so calls from any thread give the same result for
- * the same key code.
+ * Holds only static lookups and keeps no state, so calls from any thread give the same result for
+ * the same key code or letter.
  */
 final class KeyToChar {
     /**
+     * Letter key codes in alphabet order, so index 0 is the key for 'A' and index 25 the key for
+     * 'Z'. Must agree with the switch in getAsUpperCaseChar.
+     */
+    private static final int[] LETTER_KEY_CODES = {
+            KeyEvent.KEYCODE_A,
+            KeyEvent.KEYCODE_B,
+            KeyEvent.KEYCODE_C,
+            KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_E,
+            KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G,
+            KeyEvent.KEYCODE_H,
+            KeyEvent.KEYCODE_I,
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_M,
+            KeyEvent.KEYCODE_N,
+            KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_P,
+            KeyEvent.KEYCODE_Q,
+            KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_T,
+            KeyEvent.KEYCODE_U,
+            KeyEvent.KEYCODE_V,
+            KeyEvent.KEYCODE_W,
+            KeyEvent.KEYCODE_X,
+            KeyEvent.KEYCODE_Y,
+            KeyEvent.KEYCODE_Z
+    };
+
+    /**
      * Doesn't return spaces
+     * @see #getKeyCode(char) for the reverse lookup
      * @param keyCode
      * @return the upper case letter, or 0 if the key is not a letter
      */
@@ -80,4 +114,22 @@
         }
         return ch;
     }
+
+    /**
+     * Reverse of getAsUpperCaseChar: accepts a letter in either case. Only plain A to Z count, so
+     * accented letters, digits, spaces and punctuation have no key.
+     * @param ch
+     * @return the key code of the letter key, or KeyEvent.KEYCODE_UNKNOWN if ch is not a letter
+     */
+    public static int getKeyCode(char ch) {
+        char upper = ch;
+        // Fold only ASCII lower case, so no other alphabet's letter can land on an A to Z key.
+        if (upper >= 'a' && upper <= 'z') {
+            upper = (char) (upper - 'a' + 'A');
+        }
+        if (upper < 'A' || upper > 'Z') {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return LETTER_KEY_CODES[upper - 'A'];
+    }
 }
